SQL scripts can currently only be split on ";". Scripts with trigger bodies or other compound statements contain semicolons inside a single statement, so they get cut into broken pieces. Callers should be able to choose a different statement delimiter, while ";" remains the default.

parseSqlFile reads the script line by line. It drops comment blocks, brace blocks, "--" lines and blank lines, and joins every kept line onto a buffer with a leading space. At the end it calls buffer.toString().split(";"). The delimiter is therefore fixed. Any statement that has a semicolon inside it, such as a CREATE TRIGGER ... BEGIN ... END body, is split in the middle. Take the line "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET c=1; END$$". Today it gives [" CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET c=1", " END$$"]. Neither piece is valid SQL.

I will add a second parseSqlFile that takes the delimiter as a string and move the body into it. The existing single-argument method will call it with ";", so current callers get the same result. With "$$" as the delimiter, the example line gives [" CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET c=1; END"], and the inner semicolon stays in place. I considered copying the loop into the new method, but then the two copies could drift apart, so the old method will only delegate.

String.split treats its argument as a regular expression. Passing the delimiter as-is would therefore go wrong for common choices like "$$" or "|". So I will wrap it in Pattern.quote, which needs a java.util.regex.Pattern import. For ";", the quoted pattern splits the same way the plain ";" does, so the old output is unchanged, and trailing empty strings are still dropped as before. I also need to update the comment above the return, because it talks about ";" specifically.

Edge cases: an empty delimiter would split between every character, and a null one would fail inside Pattern.quote. I will reject both up front with an IllegalArgumentException that says why. Delimiters that fall inside comment or brace blocks are never seen, because those lines are skipped before joining. Lines are joined with a single space, so a multi-character delimiter only matches if it sits within one line. Tests should check that the ";" overload still returns [" a", " b"] for " a; b;". They should also check the trigger example with "$$", and that "|" is matched literally.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 public class acc_FileHelper {
 
@@ -85,6 +86,18 @@
     }
 
     public static String[] parseSqlFile(BufferedReader sqlFile) throws IOException {
+        return parseSqlFile(sqlFile, ";");
+    }
+
+    /**
+     * Splits the script on the given delimiter instead of ";", for scripts whose statements (such
+     * as trigger bodies) contain semicolons themselves. The delimiter is matched literally.
+     */
+    public static String[] parseSqlFile(BufferedReader sqlFile, String delimiter)
+            throws IOException {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         StringBuilder buffer = new StringBuilder();
         String line;
         String lineTrim;
@@ -125,8 +138,8 @@
             }
         }
         sqlFile.close();
-        // Every ";" ends a piece; String.split drops trailing empty strings, so " a; b;" gives ["
-        // a", " b"].
-        return buffer.toString().split(";");
+        // Every delimiter ends a piece; String.split drops trailing empty strings, so " a; b;" with
+        // ";" gives [" a", " b"]. Pattern.quote keeps characters such as "$" or "|" literal.
+        return buffer.toString().split(Pattern.quote(delimiter));
     }
 }
